A membership option with no original cost gives its current cost as the original price, so a screen shows the same amount twice as if it were a reduction. Screens need a way to ask an option whether its original price is really higher than its current one.

getFixedOriginalCost always returns a price. When originalCost is empty or equals NULL, it formats cost instead, so the caller gets the current price back under another name. With originalCost "0" and cost "2500", the text comes from 2500 divided by 100, the same amount as the current price. The member type adapter on the upgrade screen puts getFixedCost and getFixedOriginalCost side by side, and nothing in the returned string tells it that the second one is only a fallback.

I don't want to return null or an empty string from getFixedOriginalCost, because that adapter prefixes a currency sign and would show a bare sign or the word null. The fallback therefore stays, and I add a separate question, hasDiscount. The test for a set original cost moves into a private hasOriginalCost, which both methods use, so they cannot drift apart on what counts as unset. The condition itself is the same, so every formatted price comes out as it does now.

Being set is not enough: an original cost equal to or below the cost is no reduction either, so hasDiscount compares the amounts. The comparison has to be numeric. As text, "10000" sorts before "2500", which would hide a real reduction. I use Double.parseDouble, as other screens already do with getCost. An empty cost gives false, since there is nothing to compare with. Text that is not a number throws NumberFormatException, which I leave alone rather than hide bad data behind a false.

With originalCost "3000" and cost "2500", hasDiscount gives true; with "0", "" or "2500" against the same cost it gives false. A test should pin those cases, the "10000" against "2500" case and an empty cost, and check that getFixedOriginalCost still falls back to the cost for "0". The answer is derived on each call, so no new state needs to travel with the object. Screens show the same as before until they choose to ask; hiding the repeated price in the adapter is a separate step.

@@ -88,7 +88,7 @@
   public String getFixedOriginalCost() {
     // Example: originalCost "0" or "" with cost "2500" skips this branch, so the fallback formats
     // cost instead.
-    if (!TextUtils.isEmpty(originalCost) && !NULL.equals(originalCost)) {
+    if (hasOriginalCost()) {
       return DateUtils.formatMoney(DecimalMath.divideString(originalCost, 100.0));
     }
     return DateUtils.formatMoney(DecimalMath.divideString(cost, 100.0));
@@ -116,6 +116,22 @@
 
   public String getTerm() {
     return term;
+  }
+
+  /**
+   * Tells whether an original cost is set and is higher than the cost. When this is false,
+   * getFixedOriginalCost gives no price worth showing next to the current one. The amounts are
+   * compared as numbers, and an empty cost counts as no discount.
+   */
+  public boolean hasDiscount() {
+    if (!hasOriginalCost() || TextUtils.isEmpty(cost)) {
+      return false;
+    }
+    return Double.parseDouble(originalCost) > Double.parseDouble(cost);
+  }
+
+  private boolean hasOriginalCost() {
+    return !TextUtils.isEmpty(originalCost) && !NULL.equals(originalCost);
   }
 
   public boolean isSelected() {
